With db.connectionType set to tns, the alias lookup directory from db.tnsDirectory is applied by setting a JVM-wide system property. When several configurations in one process name different directories, whichever URL was built last wins for every thin connection, so an alias can resolve against the wrong tnsnames.ora. For the thin driver, each configuration's TNS URL should carry its own directory, so configurations no longer overwrite each other and the directory does not leak into the whole process. Other driver types, and configurations without a directory, should behave as they do today.

In the tns branch, getURL reads db.tnsDirectory. If the value is non-empty, it calls System.setProperty("oracle.net.tns_admin", ...). The URL it returns is just "jdbc:oracle:" + driverType + ":@" + tnsAliasName. The comment above that call already says the property applies to the whole process and not only to this configuration, and that is the weakness. DatabasePoolFactory, ValidatedConnection and JDBCPoolCache all call getURL per configuration. Two configurations with different directories therefore race on one global value, and the alias in the first configuration's URL is later resolved against the second one's directory. Nothing in the URL itself records where the alias should be looked up.

The thin driver accepts TNS_ADMIN as a connection property inside the URL, in the form alias?TNS_ADMIN=dir. With that, the directory travels with the URL, and each pool or validated connection resolves its alias independently. Other driver types such as oci resolve names through the native layer, which probably does not read that URL parameter. For them I keep setting the system property exactly as today and keep the comment that warns it is process-wide. The choice depends only on driverType compared ignoring case with "thin". That matches how the value is already spliced verbatim into the URL.

I considered setting the system property as well for thin, but that would keep the cross-configuration interference the task is about. I also considered building a full descriptor instead of the alias, but this class has no access to the tnsnames.ora contents. The small URL suffix is the natural fit. I put it in a private static helper, withTnsAdmin, next to a constant holding the parameter name. The helper appends with "?" when the URL has no query part yet and with "&" when it already has one. If the alias string already names TNS_ADMIN=, it leaves the URL alone, so a user who wrote the parameter into db.tnsAliasName keeps full control. That check uppercases the URL with Locale.ROOT, which needs a java.util.Locale import, so the comparison does not depend on the default locale. I also mention db.tnsDirectory in the header comment's description of the TNS form.

Take alias ORCL_HIGH, directory /opt/tns and driver thin. Today the result is "jdbc:oracle:thin:@ORCL_HIGH", with oracle.net.tns_admin set to /opt/tns for the whole JVM. Afterwards the result is "jdbc:oracle:thin:@ORCL_HIGH?TNS_ADMIN=/opt/tns" and no system property is touched. With the same inputs and driver oci, both today and afterwards the result is "jdbc:oracle:oci:@ORCL_HIGH" and the property is set. With an empty directory the URL and the absence of any property write are unchanged for every driver type. The basic and customurl branches and the emulator path are not touched.

Edge cases. An alias given as "X?foo=bar" gets "&TNS_ADMIN=..." appended rather than a second "?". An empty alias with a directory yields "jdbc:oracle:thin:@?TNS_ADMIN=dir", which is as unusable as the bare "jdbc:oracle:thin:@" returned today. That is not a new failure. Directory paths are appended verbatim. Whether the driver copes with spaces or other special characters in the path without encoding still has to be checked. I leave it verbatim rather than guess at an encoding the driver might not undo.

Callers notice one difference. For thin TNS configurations with a directory, the URL string now ends in the TNS_ADMIN suffix. JDBCPoolCache probably keys or logs pools by that URL. Two configurations that differ only in directory now produce distinct URLs, which is what should happen. Code elsewhere that relied on the system property being set as a side effect of getURL for thin connections would lose it. Anything reading sqlnet.ora alongside tnsnames.ora should probably still find it, because the thin driver takes TNS_ADMIN from the URL for both. That is worth confirming.

A test should pin down several things. It should check the exact thin URL with a directory, and the unchanged thin URL without one. It should check that System.getProperty("oracle.net.tns_admin") is not modified by the thin case and is set by a non-thin case. It should check the "&" separator when the alias already carries a query, and that an alias already containing TNS_ADMIN= is returned as is.

@@ -1,9 +1,12 @@
 /*
  * Builds the JDBC URL for a configuration. The emulator factory gets the emulator URL. Otherwise
- * db.connectionType selects the URL form: host, port and service name or SID; a TNS alias; or a
+ * db.connectionType selects the URL form: host, port and service name or SID; a TNS alias, looked
+ * up in db.tnsDirectory when that is set; or a
  * custom URL used as is.
  */
 package oracle.dbtools.common.config.db;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -15,7 +18,22 @@
 @Provides
 public class DatabaseURLs {
 	private static final String ORACLE_NET_WALLET_LOCATION ="oracle.net.wallet_location";
+	private static final String TNS_ADMIN_PARAMETER = "TNS_ADMIN";
 	@Inject DatabaseURLs() { };
+
+	/**
+	 * Appends the TNS_ADMIN connection property to a thin driver TNS URL, so the alias is
+	 * resolved in the given directory without touching the JVM-wide oracle.net.tns_admin
+	 * property. A URL that already names TNS_ADMIN is returned unchanged.
+	 */
+	private static String withTnsAdmin(final String url, final String tnsAdminDir) {
+		if (url.toUpperCase(Locale.ROOT).contains(TNS_ADMIN_PARAMETER + "=")) {
+			return url;
+		}
+		final String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + TNS_ADMIN_PARAMETER + "=" + tnsAdminDir;
+	}
+
 	public String getURL(final Configuration conf) {
 		ConnectionFactory connectionFactory = ConnectionFactory.connectionFactory(conf);
 		if (ConnectionFactory.EMULATOR.equals(connectionFactory)) {
@@ -48,14 +66,20 @@
 				.equalsIgnoreCase("tns")) {
 			String tnsAdminDir = conf.get(
 					"db.tnsDirectory", "");
-			if ((tnsAdminDir != null) && (!tnsAdminDir.isEmpty())) {
-				// This is a JVM-wide system property, so it applies to the whole process, not only
-				// this configuration.
-				System.setProperty("oracle.net.tns_admin", tnsAdminDir);
-			}
 			String tnsAliasName = conf.get(
 					"db.tnsAliasName", "");
 			url = "jdbc:oracle:" + driverType + ":@" + tnsAliasName;
+			if ((tnsAdminDir != null) && (!tnsAdminDir.isEmpty())) {
+				if (driverType.equalsIgnoreCase("thin")) {
+					// The thin driver reads TNS_ADMIN from the URL, so each configuration keeps
+					// its own directory and the JVM-wide property is left alone.
+					url = withTnsAdmin(url, tnsAdminDir);
+				} else {
+					// Other driver types only see the JVM-wide system property, so for them it
+					// applies to the whole process, not only this configuration.
+					System.setProperty("oracle.net.tns_admin", tnsAdminDir);
+				}
+			}
 		} else if (connType
 				.equalsIgnoreCase("customurl")) {
 			url = conf.get("db.customURL", "");
